An AddDevice response reports refused logins and refused device registrations through the same status. Code that gets anything other than success cannot ask which step went wrong without listing status values itself. Let callers ask the response directly whether logging in failed or adding the device failed, so they can react suitably. An unrecognised or absent status should count as neither. Existing status results stay the same.

The response hands out its status through getStatus and nothing more. That one AuthStatus value covers two different steps: authenticating the user, and then registering the device. The callers I know of, in the account settings, password reset and passcode code, compare it with ADD_DEVICE_SUCCEEDED and then store the token. That settles the success case. For any other value, telling a rejected login from a rejected device means naming the individual constants at the call site, and each caller that wants this has to repeat the same list.

The knowledge of which constant belongs to which step belongs with AuthStatus, so I put the two questions there and let the response forward them. The alternative is to compare numeric ranges on the int that the enum's getStatus returns, but that ties the meaning to how the codes happen to be numbered. Naming constants is clearer. For the device step I list the three failures positively: ADD_DEVICE_FAILED, INVALID_INPUT and USER_MISMATCH. The login question is then everything left once UNKNOWN, the two success values and those three are excluded. The consequence is that a constant introduced later counts as a login failure unless someone places it elsewhere, so the comment on that method says it covers every failure outside the AddDevice step.

Take a response whose status is INVALID_INPUT. Today getStatus returns INVALID_INPUT and the caller must know for itself that this concerns the device step. With the new methods, isAddDeviceFailure returns true and isAuthenticationFailure returns false, while getStatus still returns INVALID_INPUT. With PASSWORD_EXPIRED the answers swap: it is not among the three device failures, nor is it UNKNOWN or a success, so the login question is true and the device question false.

Two cases need a deliberate answer. UNKNOWN says nothing about which step failed, so guessing would mislead the caller; both questions return false. The same goes for a response on which no status has been set, where the field is null: the forwarding methods check for that and return false instead of throwing. Both answers are also false for AUTHENTICATION_SUCCEEDED and ADD_DEVICE_SUCCEEDED. It follows that two false answers do not mean the device was added, and callers still need their existing comparison with ADD_DEVICE_SUCCEEDED to decide that. Nothing forces them to change, because getStatus and setStatus keep their signatures and bodies.

A test should go through all the AuthStatus values and pin that no value is a failure of both steps, that exactly the three device constants answer true to the device question, and that UNKNOWN and both successes answer false to both. Walking over every value matters because the login group is defined by exclusion, so a wrongly grouped constant would otherwise slip through quietly. One more case should build an empty response, leave its status unset and check that both questions return false without an exception.

@@ -119,6 +119,22 @@
         return this.status;
     }
 
+    /**
+     * True when logging in was refused. False when no status has been set.
+     */
+    public boolean isAuthenticationFailure()
+    {
+        return this.status != null && this.status.isAuthenticationFailure();
+    }
+
+    /**
+     * True when adding the device was refused. False when no status has been set.
+     */
+    public boolean isAddDeviceFailure()
+    {
+        return this.status != null && this.status.isAddDeviceFailure();
+    }
+
     public void setStatus(AuthStatus status)
     {
         this.status = status;
@@ -180,6 +196,23 @@
         public int getStatus()
         {
             return status;
+        }
+
+        /**
+         * True for the failure codes of the AddDevice step.
+         */
+        public boolean isAddDeviceFailure()
+        {
+            return this == ADD_DEVICE_FAILED || this == INVALID_INPUT || this == USER_MISMATCH;
+        }
+
+        /**
+         * True for every failure code outside the AddDevice step. UNKNOWN belongs to neither step.
+         */
+        public boolean isAuthenticationFailure()
+        {
+            return this != UNKNOWN && this != AUTHENTICATION_SUCCEEDED
+                    && this != ADD_DEVICE_SUCCEEDED && !isAddDeviceFailure();
         }
 
         /**
